The single-choice screen always opens at the top of its list, even when the caller says which entry is currently chosen. If that entry is further down than the first screenful, the user sees no sign of the current choice and has to scroll to find it. When the screen is first opened, the chosen entry should be in view, with some of its neighbours around it. If it already fits on the first screenful, or no entry matches, the list should open at the top as it does today. Recreating the screen must not override the user's own scrolling.

The screen receives a preselected id and does only one thing with it: `initData` hands `selectId` to the `SingleSelectAdapter` constructor, sets the adapter on `lv` and attaches the click listener. Nothing there tells the `ListView` where to start, so it starts at row 0. The adapter probably marks the matching row, but a mark on a row that is off screen helps nobody.

The need comes straight from how the screen is used. The two parking screens that open it pass their own `nameLists`, `idLists` and `selectId`, so a user who reopens the picker normally arrives with a choice already made. With a short list that is fine. With a long one, the current choice is hidden and the screen looks as if nothing is chosen.

The first step is to turn the id into a row position. `start` takes the ids as `ArrayList<String>` but the selected one as an `int`, so the two cannot be compared directly. I turn the number into its decimal string and look that up in `idLists`, rather than parsing every id. Parsing would throw on an id that is not a number, while a string lookup simply finds no match. An id written as "07" would not match 7, and the list then opens at the top, which is what happens now.

The value -1 needs no branch of its own. The field comment says it means the caller passed nothing, and looking up "-1" in ordinary ids gives no position, so no scrolling is requested. If a list really contains an entry with the id "-1", that entry is found like any other, which seems right. I do guard against a missing `idLists`, because the lookup would run while the screen is being created and I do not want opening to fail at a point where it does not fail today.

The obvious short solution is to call `lv.setSelection(position)` right after `setAdapter`. I decide against it because it pulls the chosen row to the top edge whenever the list is long enough to scroll. With the fifth of fifty entries chosen, the first four would vanish above the edge although everything was visible before. The user would gain nothing and might not realise there are entries above.

So the list should move only when it has to, and that depends on how many rows fit. That is unknown in `onCreate`, since the list has no rows and no height before layout. I therefore post the work to `lv`, so that it runs once the list has been laid out. The cost is that the top of the list may show for an instant before it jumps. I accept that in exchange for leaving short lists and early rows alone.

Once laid out, the test is whether the row lies beyond the last one shown whole. `getLastVisiblePosition` also counts a row that is cut off at the bottom, so I compare the bottom of the last child with the list height less its bottom padding and step back by one when it sticks out. A chosen row that is only half visible is then brought fully into view. If it does need moving, `setSelectionFromTop` places it around the middle, using the height of the last child as the row height.

Take fifty entries with ids "1" to "50", rows 100 pixels high, a list 1000 pixels high, and no padding or dividers. With `selectId` 40 the position is 39. Today rows 0 to 9 are shown and row 39 is far below. With the new behaviour, 39 is beyond 9, so the row is placed at (1000 - 100) / 2, which is 450 pixels from the top, with about four whole rows on either side. With `selectId` 5 the position is 4, which is not beyond 9, so the list stays where it is, exactly as now.

Rows near the end need no special arithmetic. Asking for the last row in the middle would leave a gap beneath it, but `ListView` closes such a gap by itself, so the last row ends up at the bottom. Likewise, if the list is laid out tall enough to hold every row, the chosen row is always within the whole ones and nothing moves.

Two mismatches deserve care. `idLists` could be longer than what the adapter shows, so a found position may not exist as a row; I check it against `lv.getCount()` and leave the list alone in that case. If the same id appears twice, the first occurrence wins, which is the natural reading for a list opened from the top.

Recreation, for example on rotation, is the other trap. `ListView` normally restores its own scroll position from saved state, and a posted jump would run after that and throw away where the user had got to. I therefore only ask for the scroll when `savedInstanceState` is null, meaning a fresh opening. The click listener and the result are not involved: scrolling changes which rows are on screen, not their positions in the adapter, so a tap still reports the same position for the same row.

A test should open the screen with a long list and a late `selectId`, let the main looper run, and check that the matching position lies between the first and last visible ones. Further cases should check that the first visible position stays 0 for an early id, for -1 and for an id that is not in the list. One more should recreate the activity after scrolling and confirm that the position is kept. These need a real layout pass with a real height; without child rows the new code deliberately does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list for a caller that opens it for a result. The caller passes parallel
- * name and id lists and a preselected id. Tapping a row returns the id at the same position under
+ * name and id lists and a preselected id. If the row with that id does not fit on the first
+ * screenful, the list opens scrolled to it. Tapping a row returns the id at the same position under
  * "single_select_id" with result code 1322 and closes the screen. Back closes it without setting a
  * result.
  */
@@ -34,7 +35,8 @@
     private List<String> nameLists;
     private List<String> idLists;
     /**
-     * -1 when the caller did not pass a value.
+     * -1 when the caller did not pass a value. Also decides which row the list is scrolled to when
+     * the screen is first opened.
      */
     private int selectId;
 
@@ -43,7 +45,9 @@
 
 
     /**
-     * code is the request code the caller gets back in its result callback.
+     * code is the request code the caller gets back in its result callback. selectId is the id of
+     * the current choice; its row is in view when the screen opens. An id that is not in idLists
+     * leaves the list at the top.
      */
     public static void start(Activity activity, int code, ArrayList<String> nameLists, ArrayList<String> idLists, int selectId) {
         Intent mIntent = new Intent(activity, SingleSelectActivity.class);
@@ -67,6 +71,10 @@
         initView();
         initHeadView();
         initData();
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     private void initView() {
@@ -83,6 +91,17 @@
         rl_back.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the position of the first row whose id is selectId, or -1 when there is none. The ids
+     * are strings and selectId is a number, so it is compared in its decimal form.
+     */
+    private int findSelectedPosition() {
+        if (idLists == null) {
+            return -1;
+        }
+        return idLists.indexOf(String.valueOf(selectId));
+    }
 
     private void initData() {
         adapter = new SingleSelectAdapter(this, nameLists, idLists, selectId);
@@ -102,6 +121,45 @@
         });
     }
 
+    /**
+     * Brings the preselected row into view, if there is one.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted because the list has no rows and no height until it has been laid out.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                showRow(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the row to the middle of the list, unless it is already shown whole on the first
+     * screenful.
+     */
+    private void showRow(int position) {
+        int childCount = lv.getChildCount();
+        // idLists may be longer than the list shown, so the position may have no row.
+        if (childCount == 0 || position >= lv.getCount()) {
+            return;
+        }
+        View lastRow = lv.getChildAt(childCount - 1);
+        int lastWhole = lv.getLastVisiblePosition();
+        if (lastRow.getBottom() > lv.getHeight() - lv.getPaddingBottom()) {
+            // The last visible row is cut off at the bottom.
+            lastWhole--;
+        }
+        if (position <= lastWhole) {
+            return;
+        }
+        lv.setSelectionFromTop(position, (lv.getHeight() - lastRow.getHeight()) / 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
